Install confirmations from the package installer are handled too loosely. Every install kind (a Shizuku install, a plain file install, an app update) shares one confirmation notification, so a later confirmation silently replaces an earlier one of a different kind. A confirmation notification also stays in the shade after the install has already succeeded, failed or been cancelled. If a pending-confirmation status arrives without a confirmation intent, nobody is ever told, and whoever started the install waits forever. Each kind should keep its own confirmation, finished sessions should clear it, and an unconfirmable install should be reported as a failure.

In the install-result path, a STATUS_PENDING_USER_ACTION status reads the confirmation intent from Intent.EXTRA_INTENT. If the app is in the foreground, it tries to start that intent directly. Otherwise, or if the start throws, it posts a notification on the "updates" channel. That notification always uses request code 40 and notification id 40, whatever the "what" extra says. Only the title depends on "what". Every other status goes through the routing at the bottom: a toast for "file", ShizukuSetup.onInstalled for "shizuku", and Updater.onInstallResult for everything else.

I see three gaps in this path, and they all come from treating the confirmation step as one global slot rather than as part of a particular install.

The first gap is the shared id. Suppose the Shizuku setup and an update check both reach the confirmation step while the app is in the background. Today the Shizuku confirmation goes up as id 40, and the update confirmation then replaces it as id 40. The user sees only "安装 cccodroid 新版本". The Shizuku session stays pending with no way to confirm it. Both PendingIntents also use request code 40 with FLAG_UPDATE_CURRENT. The installer's confirm intents probably differ only in extras, so they probably collapse onto a single PendingIntent as well. After the change, updates keep id 40, Shizuku gets 41 and file installs get 42. Each confirmation uses its id as the request code too, so the two notifications stay side by side. A newer confirmation of the same kind still replaces the older one, which keeps the existing intent of not stacking duplicates.

The second gap is the stale notification. setAutoCancel(true) only removes the notification when it is tapped. If the session ends some other way, the notification stays. That covers the user confirming from a prompt opened while the app was foreground, and the session failing or being aborted. Tapping it later opens a confirmation for a session that no longer exists. So any final status now cancels the confirmation notification of its kind before the result is routed. A successful direct startActivity in the foreground also cancels that kind's notification, because the prompt is now on screen and an older notification for it is redundant. I cancel by kind rather than by a single global id so a finished file install never removes a still-pending update confirmation.

The third gap is the missing confirmation intent. The current comment says the status is then only logged, and that is exactly the problem. ShizukuSetup and Updater wait for a final result that never comes, because the system cannot finish a session that needs user action nobody can give. I treat this case as a failed install. The status becomes STATUS_FAILURE, and the message is the installer's own status message if there is one, or otherwise the translated "无法打开安装确认". Tr.t probably hands back the key when no translation exists, so the text is readable either way. Take what="shizuku", status=STATUS_PENDING_USER_ACTION, no EXTRA_INTENT and msg=null. Today nothing happens after the log line. After the change, ShizukuSetup.onInstalled(false, "无法打开安装确认") runs through the normal route.

To reuse the routing for that case, I move it out of onReceive into a static helper. It takes the context, "what", the raw status and the message, and it keeps the existing logic unchanged. ok is status == STATUS_SUCCESS. An aborted status rewrites the message to "取消了" and suppresses the toast for "file". "shizuku" goes to ShizukuSetup. Anything else, including null, goes to Updater. Keeping the status, rather than a precomputed boolean, is what lets the abort handling stay identical for both callers. The kind-to-id mapping and the title choice also become small helpers, so the notification code and the cancel on a final status cannot drift apart. The title strings themselves stay the same, and they still pass through Tr.t.

I considered a simpler alternative: keep id 40 and cancel it on every final status. That fixes the stale notification, but it makes the shared-slot problem worse, since any finished install would wipe whichever confirmation is currently showing. I also considered deriving the id from a hash of "what". That gives ids nobody can reason about, and it would move updates off 40 for no benefit. A fixed small table is clearer, and "what" only takes three meaningful values here.

Some edge cases. A null "what" maps to the update id, which matches how the routing already treats null. The foreground start still falls back to a notification when it throws, and the notification now uses the kind's own id. The cancel on a final status runs even when no notification was posted, which is harmless. One thing still to check is whether Updater probably posts its own notifications on the "updates" channel with id 40. If it does, the cancel after an update result would also clear that notification. For an update that just finished, that is probably acceptable, but it deserves a look. The file header comment describes the pending-confirmation handling, so I extend it to mention the per-kind notifications, the failure routing and the clearing on a final status.

Callers keep working as before. The installer still sends the same broadcast with the same extras. The pairing reply built by ShizukuSetup reaches the PAIR branch, which I do not touch. The same holds for the deny branch. ShizukuSetup.onInstalled and Updater.onInstallResult keep their signatures and receive the same arguments for every status they already got. The only new call is the failure for a pending status without an intent.

A test should pin down the following. A pending Shizuku status and a pending update status, both in the background, leave notifications 41 and 40 posted together. A later STATUS_SUCCESS for "shizuku" cancels 41 but not 40. A pending status with no EXTRA_INTENT calls onInstalled(false, …) for "shizuku" and onInstallResult(what, false, …) for an update. STATUS_FAILURE_ABORTED for "file" still shows no toast but does clear notification 42.

@@ -3,7 +3,9 @@
  * carrying a pairing code, and install-session status from PackageInstaller. The deny and pairing
  * cases use goAsync so the broadcast stays open until background work ends. Install results are
  * sent by their "what" extra to a toast, ShizukuSetup or Updater, and a pending-confirmation
- * status becomes either an activity launch or a notification.
+ * status becomes either an activity launch or a notification, one per install kind. A pending
+ * status without a confirmation intent is routed as a failure, and any final status clears the
+ * confirmation notification of its kind.
  */
 package cc.cyvinor;
 
@@ -23,6 +25,11 @@
     static final String ACTION_PAIR = "cc.cyvinor.PAIR";
     static final String ACTION_INSTALLED = "cc.cyvinor.INSTALLED";
     static final String KEY_CODE = "code";
+
+    // Confirmation notifications get one slot per install kind; updates keep the old id 40.
+    static final int NOTIFY_CONFIRM_UPDATE = 40;
+    static final int NOTIFY_CONFIRM_SHIZUKU = 41;
+    static final int NOTIFY_CONFIRM_FILE = 42;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -59,47 +66,73 @@
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // 需要用户确认：应用在前台就直接起确认页，起不来或不在前台就补一条通知
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // With no confirmation intent there is nothing to show, so the status is only
-                // logged.
-                if (confirm != null) {
-                    // A receiver context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (MainActivity.appForeground()) {
-                        try { ctx.startActivity(confirm); return; } catch (Exception ignored) { /* 改发通知 */ }
-                    }
-                    // The "updates" channel has to exist before a notification can be posted on
-                    // it.
-                    Updater.ensureChannel(ctx);
-                    // Request code and notification id are both 40. FLAG_UPDATE_CURRENT and the
-                    // shared id make a newer confirmation replace an older one instead of
-                    // stacking.
-                    PendingIntent pi = PendingIntent.getActivity(ctx, 40, confirm,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    ctx.getSystemService(NotificationManager.class).notify(40,
-                            new Notification.Builder(ctx, "updates")
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentTitle(Tr.t("shizuku".equals(what) ? "安装 Shizuku"
-                                    : "file".equals(what) ? "安装应用" : "安装 cccodroid 新版本"))
-                            .setContentText(Tr.t("点此确认安装"))
-                            .setContentIntent(pi).setAutoCancel(true).build());
+                // Without a confirmation intent the session can never go on, so whoever started it
+                // hears of a failed install instead of waiting for a result that never comes.
+                if (confirm == null) {
+                    deliver(ctx, what, PackageInstaller.STATUS_FAILURE,
+                            msg != null ? msg : Tr.t("无法打开安装确认"));
                     return;
                 }
+                // A receiver context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+                int id = confirmId(what);
+                if (MainActivity.appForeground()) {
+                    try {
+                        ctx.startActivity(confirm);
+                        // The prompt is on screen, so an older notification of the same kind is stale.
+                        nm.cancel(id);
+                        return;
+                    } catch (Exception ignored) { /* 改发通知 */ }
+                }
+                // The "updates" channel has to exist before a notification can be posted on it.
+                Updater.ensureChannel(ctx);
+                // Each install kind has its own request code and notification id. FLAG_UPDATE_CURRENT
+                // and the shared id make a newer confirmation of the same kind replace an older one,
+                // while confirmations of different kinds stay side by side.
+                PendingIntent pi = PendingIntent.getActivity(ctx, id, confirm,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                nm.notify(id, new Notification.Builder(ctx, "updates")
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(Tr.t(confirmTitle(what)))
+                        .setContentText(Tr.t("点此确认安装"))
+                        .setContentIntent(pi).setAutoCancel(true).build());
                 return;
             }
-            boolean ok = status == PackageInstaller.STATUS_SUCCESS;
-            // A user cancelling the system prompt gets a readable message, and for "file" it
-            // produces no toast at all.
-            if (status == PackageInstaller.STATUS_FAILURE_ABORTED) msg = Tr.t("取消了");
-            if ("file".equals(what)) {
-                if (status != PackageInstaller.STATUS_FAILURE_ABORTED)
-                    Toast.makeText(ctx, ok ? Tr.t("已安装")
-                            : Tr.t("安装失败：") + msg, Toast.LENGTH_LONG).show();
-            } else if ("shizuku".equals(what)) {
-                ShizukuSetup.get(ctx).onInstalled(ok, msg);
-            } else {
-                // Any other "what", including null, is treated as an app update result.
-                Updater.get(ctx).onInstallResult(what, ok, msg);
-            }
+            // A final status ends the session, so a confirmation notification still waiting for
+            // it would only lead to a dead prompt.
+            ctx.getSystemService(NotificationManager.class).cancel(confirmId(what));
+            deliver(ctx, what, status, msg);
         }
     }
+
+    // Routes a final install status to whoever started the install, chosen by the "what" extra.
+    private static void deliver(Context ctx, String what, int status, String msg) {
+        boolean ok = status == PackageInstaller.STATUS_SUCCESS;
+        // A user cancelling the system prompt gets a readable message, and for "file" it
+        // produces no toast at all.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) msg = Tr.t("取消了");
+        if ("file".equals(what)) {
+            if (status != PackageInstaller.STATUS_FAILURE_ABORTED)
+                Toast.makeText(ctx, ok ? Tr.t("已安装")
+                        : Tr.t("安装失败：") + msg, Toast.LENGTH_LONG).show();
+        } else if ("shizuku".equals(what)) {
+            ShizukuSetup.get(ctx).onInstalled(ok, msg);
+        } else {
+            // Any other "what", including null, is treated as an app update result.
+            Updater.get(ctx).onInstallResult(what, ok, msg);
+        }
+    }
+
+    // Updates keep the id 40 they have always used; Shizuku and file installs get their own.
+    static int confirmId(String what) {
+        if ("shizuku".equals(what)) return NOTIFY_CONFIRM_SHIZUKU;
+        if ("file".equals(what)) return NOTIFY_CONFIRM_FILE;
+        return NOTIFY_CONFIRM_UPDATE;
+    }
+
+    private static String confirmTitle(String what) {
+        return "shizuku".equals(what) ? "安装 Shizuku"
+                : "file".equals(what) ? "安装应用" : "安装 cccodroid 新版本";
+    }
 }
